Pulling the question list down does nothing useful today. The handler only writes a log line and never ends the refresh, so the list probably stays in its "正在刷新" state. Questions stored or deleted after the screen opened also never show up. The row total is read once when the screen opens, so later pull-ups cannot page past it either. A pull-down should reload the list from the local database: recount the stored questions, start paging over from the first batch and then finish the refresh animation as a pull-up does. Pull-up paging must keep working after such a reload.

Today onCreate counts the stored SearchProblemDataQuClassBean rows through DBUtils into sum. When sum is not zero, it reads a first batch of at most 10 rows straight into mList and builds the CommonAdapter over that list. It then installs an OnRefreshListener2. In that listener, onPullUpToRefresh raises count, rereads count * 5 rows capped at sum, and appends rows whose id is not yet in mList. It then posts notifyDataSetChanged and onRefreshComplete through mHandler. onPullDownToRefresh only logs. Its own comment says so: "Pull-down only logs; no reload happens here."

That gap has two effects. Nothing in the pull-down handler calls onRefreshComplete, so once the user pulls down the list probably stays in its refreshing state with the "好嘞，正在刷新..." label. The other effect comes from sum, which is fixed at the value read in onCreate. Every later pull-up caps its request at that old total, so rows stored after the screen opened can never be paged in. Rows deleted since then are still counted. The screen has no way to catch up with the database short of closing and reopening it.

What I want from a pull-down is the same state the screen has right after onCreate. It should recount the rows, reset the paging counter and show a fresh first batch, then end the refresh animation. The first-batch logic already exists inline in onCreate. I move it into one private helper, loadFirstBatch, which both onCreate and the pull-down handler call. That way the two cannot drift apart. The helper creates the empty bean that selects the table, reads the count into sum and sets count back to 0. It then refills mList.

Refilling matters because of how the adapter is wired. The CommonAdapter receives mList once at construction and keeps that reference. If the pull-down assigned a new list to mList, as onCreate does today with the selectDB result, the adapter would keep showing the old rows. The pull-up handler would append to a list nobody displays. So the helper clears mList and adds the selected rows in place. For this to work in onCreate too, mList has to be the ArrayList created a few lines earlier and not the list selectDB returns. The helper therefore never assigns mList, it only clears and fills it. A small side benefit is that mList is now always an ArrayList the pull-up handler can safely add to, whatever list type selectDB hands back.

I name the cap of 10 FIRST_BATCH because it now lives in one place but describes a number the reasoning about paging depends on. The pull-up step of 5 stays as a literal in its existing expression. Its comment already explains it, and nothing in this change touches the step.

The posted Runnable that calls notifyDataSetChanged and onRefreshComplete moves into a second helper, postRefreshDone, used by both handlers. Keeping the post through mHandler, and not calling onRefreshComplete directly inside the callback, preserves what the pull-up path already does. The callback runs while the list is switching into its refreshing state. Posting lets that switch finish before the completion arrives. mHandler is created on the main thread in onCreate before any listener can fire, so both handlers can rely on it.

I considered an alternative: on pull-down, keep as many rows as the user has already paged in and only refresh their contents. That would mean computing the current size from count, which the dedupe-by-id append makes only loosely related to mList's length. It would also raise the question of what to do when rows were deleted in the middle. Resetting to the first batch is simpler and matches what the user sees when opening the screen. It also makes sum and count consistent again by construction. Paging after a pull-down behaves exactly as paging after onCreate.

Take sum = 23 when the screen opens. The first batch asks for 10 and count is 0. Say the user pulls up twice, so count becomes 2 and the request is 10; all of those ids are already shown and nothing is added. Now three more questions are stored. Under the present lines a pull-down logs, the refresh never ends, and sum stays 23. The fifth pull-up would ask for 23 because 25 is not below 23, so the three new rows are never reachable. Under the new lines the pull-down sets sum to 26 and count to 0, and mList again holds the 10 rows selectDB returns for that request. Later pull-ups ask for 5, 10, 15, 20, 25 and then 26, and the refresh ends after each of them.

Deletions are the opposite case. Say sum = 4 at open, so the first batch asks for 4. If all four questions are then removed and the user pulls down, the helper reads a count of 0. It clears mList and, because sum is zero, selects nothing, just as onCreate never calls selectDB with zero today. The adapter is notified and shows an empty list, and the refresh ends.

The deletion case needs a guard in the pull-up handler. With sum = 0, the capped expression count * 5 < sum ? count * 5 : sum yields 0. I do not want to find out what selectDB does with a size of 0, since it may well not mean "no rows". So when sum is 0 the pull-up uses an empty list and skips the query. The id loop then adds nothing and the handler still posts the completion, so the animation ends. If rows come back, the next pull-down brings sum above zero again and mList fills with a first batch.

The dedupe loop also depends on mList being non-empty whenever sum is non-zero. With an empty mList the inner loop never runs, isAdd stays false and nothing would ever be appended. The helper keeps that invariant: it either leaves mList empty with sum at 0, or fills it with at least one row when sum is positive, assuming selectDB returns rows when asked for a positive number. That assumption is the same one the present onCreate already makes.

The scope stays deliberately narrow. The adapter and listener are still installed only when there are rows at open, as the existing comment in onCreate says. A screen that opens empty gains no pull-down. Lifting that would mean reindenting the whole adapter and listener block, which is a separate step. mLat, mLng and the back key handling stay as they are. Comments that the change makes false are mended: the class header now describes the pull-down reload, and the field comment on count and sum says sum is reread on every pull-down and count restarts there. The pull-down's "only logs" comment goes away, and the first-batch example moves onto the helper. The log line in the pull-down handler stays.

A test should pin down a few things. After a pull-down, sum matches the current row count and count is 0. mList is the same list object the adapter was built with, now holding the rows selected for the first-batch request: 4 for 4 stored rows, 10 for 23. onRefreshComplete is reached through the handler on both pull-down and pull-up. A pull-up after a pull-down with zero rows queries nothing and still completes. A row stored after the screen opened also becomes reachable by paging once the user has pulled down.

@@ -3,8 +3,10 @@
  * database when the user pulls up. onCreate counts the stored SearchProblemDataQuClassBean rows
  * through DBUtils. Only when there are some does it read a first batch, bind it through a
  * CommonAdapter and install the refresh listener. The pull-up handler rereads a larger batch and
- * appends rows whose id is not already in mList. It then posts the adapter update and
- * onRefreshComplete to the main thread through mHandler. A back press closes the screen.
+ * appends rows whose id is not already in mList. The pull-down handler recounts the stored rows,
+ * restarts paging and refills mList in place with a fresh first batch. Both handlers then post the
+ * adapter update and onRefreshComplete to the main thread through mHandler. A back press closes
+ * the screen.
  */
 package activity.ixrovio.com.ixrovio.map;
 
@@ -44,10 +46,15 @@
     SearchProblemDataBean mAll;
     private Handler mHandler;
     /**
-     * count is the number of pull-ups so far and sum the stored row total read once in onCreate;
-     * together they size each reload.
+     * count is the number of pull-ups since the screen opened or was last pulled down, and sum the
+     * stored row total read in onCreate and again on every pull-down; together they size each
+     * reload.
      */
     int count = 0, sum = 0;
+    /**
+     * Upper bound on the rows read when the screen opens and after each pull-down.
+     */
+    private static final int FIRST_BATCH = 10;
     String mLat, mLng;
 
     @Override
@@ -65,14 +72,11 @@
         mList = new ArrayList<SearchProblemDataQuClassBean>();
         Intent intent = getIntent();
         SearchProblemDataBean all = (SearchProblemDataBean) intent.getSerializableExtra("ALL");
-        SearchProblemDataQuClassBean bean = new SearchProblemDataQuClassBean();
-        // A fresh, empty bean serves only to select the table for the count and select queries.
-        sum = (int) DBUtils.getInstance(this).getCount(bean);
+        // Counts the stored rows into sum and fills mList with the first batch, as a pull-down
+        // does later.
+        loadFirstBatch();
         // With no stored rows, no adapter or refresh listener is installed.
         if (sum != 0) {
-            // The first batch is capped at 10: for sum = 4 it asks for 4, for sum = 23 it asks for
-            // 10.
-            mList = (List) DBUtils.getInstance(this).selectDB(bean, sum <= 10 ? sum : 10);
             mLat = intent.getStringExtra("lat");
             mLng = intent.getStringExtra("lng");
             mAdapter = new CommonAdapter<SearchProblemDataQuClassBean>
@@ -97,8 +101,11 @@
                         public void onPullDownToRefresh(
                                 PullToRefreshBase<ListView> refreshView) {
 
-                            // Pull-down only logs; no reload happens here.
                             Log.e("TAG下拉刷新的任务", "下拉刷新的任务onPullDownToRefresh");
+                            // Rows stored or deleted since the screen opened show up here; paging
+                            // starts over from the first batch.
+                            loadFirstBatch();
+                            postRefreshDone();
                         }
 
                         @Override
@@ -108,9 +115,14 @@
                             // = 23, pulls 1 to 4 ask for 5, 10, 15 and 20, and the fifth asks for
                             // 23 because 25 is not below 23.
                             count++;
-                            List<SearchProblemDataQuClassBean> loaded
-                                    = (List) DBUtils.getInstance(AllProblemActivity.this).selectDB
-                                    (new SearchProblemDataQuClassBean(), count * 5 < sum ? count * 5 : sum);
+                            List<SearchProblemDataQuClassBean> loaded;
+                            if (sum == 0) {
+                                // A pull-down found no stored rows; there is nothing to page in.
+                                loaded = new ArrayList<SearchProblemDataQuClassBean>();
+                            } else {
+                                loaded = (List) DBUtils.getInstance(AllProblemActivity.this).selectDB
+                                        (new SearchProblemDataQuClassBean(), count * 5 < sum ? count * 5 : sum);
+                            }
                             // isAdd ends up true only when the inner loop runs through every shown
                             // row without finding the same id; ids are compared through
                             // String.valueOf.
@@ -128,20 +140,45 @@
                                     mList.add(row);
                                 }
                             }
-                            // The adapter update and the end of the refresh animation are posted
-                            // through mHandler, which was created on the main thread in onCreate.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.notifyDataSetChanged();
-                                    mPullRefreshListView.onRefreshComplete();
-                                }
-                            });
+                            postRefreshDone();
 
                         }
 
                     });
         }
+    }
+
+    /**
+     * Counts the stored rows into sum, restarts paging and refills mList in place with the first
+     * batch, capped at FIRST_BATCH: for sum = 4 it asks for 4, for sum = 23 it asks for 10. mList
+     * is cleared rather than replaced because mAdapter keeps the same list. With no stored rows
+     * mList is left empty and nothing is selected.
+     */
+    private void loadFirstBatch() {
+        // A fresh, empty bean serves only to select the table for the count and select queries.
+        SearchProblemDataQuClassBean bean = new SearchProblemDataQuClassBean();
+        sum = (int) DBUtils.getInstance(this).getCount(bean);
+        count = 0;
+        mList.clear();
+        if (sum != 0) {
+            List<SearchProblemDataQuClassBean> first = (List) DBUtils.getInstance(this)
+                    .selectDB(bean, sum <= FIRST_BATCH ? sum : FIRST_BATCH);
+            mList.addAll(first);
+        }
+    }
+
+    /**
+     * Posts the adapter update and the end of the refresh animation through mHandler, which was
+     * created on the main thread in onCreate.
+     */
+    private void postRefreshDone() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
